When a UI test built on this base class fails, it says too little to act on. A wait that runs out prints only the view model state, not what it waited for or what the screen showed. A missing photo picker ends in a bare null pointer error, and a tap on absent text says nothing about the app. Failures of waits, taps and photo picks should say what was expected, which steps the test had taken, the state, and the texts on screen. Existing tests must keep compiling and passing unchanged.

The tests here drive a real activity against a stub server, so most failures surface as something that does not happen: a text never appears, a screen is never reached, an upload never finishes. All of those end in waitFor, and its message is "timed out; state: " followed by the view model state. That tells me where the app stands, but not what the test was hoping for, nor what a user would see.

The state alone is a weak clue because the waits are so different. launch waits for the splash to go, generateDone waits for Screen.Result, waitText waits for a string, and pickPhoto waits for a compound condition on uploading, photo count and message. With the present message all four read alike. The stack trace leads to the line, but for waitText the text itself is a value that the message never carries.

Two other failures are worse. In pickPhoto, shadow.nextStartedActivityForResult is dereferenced directly for its intent. If the tap starts nothing, because the slot is disabled for instance, the value is null and the test dies with a null pointer error that mentions neither the slot nor the app. And tap takes index 0 of the matching nodes; when there are none, the error comes from the test library, which can describe its own lookup but probably knows nothing of the view model or the earlier steps.

So I want one description of a failure, used by all three. It has four parts: the problem in words, the steps so far, the state, and the texts on screen. The problem differs per call; the other three are read from the same places every time, so a single private report function builds them.

For the wait I need a way to pass the expectation in. Adding a parameter between timeoutMs and done in the existing waitFor would serve the usual trailing-lambda calls, but it would break any call that passes the lambda as a second positional argument. An overload that takes the expectation first, as a required String, avoids the question. JobsTest and RulesTest call waitFor with just a lambda, and such a call can only resolve to the existing signature, because the new one has no default for its first parameter. The old form delegates with a general wording, so it still gains the steps and the screen.

The exception type of a timeout stays as it is: the check call remains and still throws IllegalStateException, with a richer text. For the missing tap target, the missing slot and the missing picker I throw AssertionError, since each is an unmet expectation. For the picker that replaces the null pointer error, which nothing can sensibly depend on.

The texts on screen have to match what shown and tap look for, otherwise the list misleads. Both use the default merged semantics tree, so I query that same tree for nodes that define Text or EditableText, the latter so that the contents of text fields are listed too. Each text is quoted, so an empty string or a trailing space is noticeable. A mismatch such as "Photo" against "Photo 1" then explains itself at a glance.

Reading the screen while failing carries its own risk. A wait can run out because the activity is gone or never settles, and then the lookups may throw as well. If that escaped, it would replace the useful message with a secondary error. I therefore wrap the state and the texts each in runCatching and print the caught error in their place. I also tell the lookup not to require a compose root, so a failure before anything is drawn gives "none" rather than an exception.

Order matters a little too. Fetching semantics nodes may let pending UI work run, and that could move the state on. The present message reads the state at the moment the time is up, and I want to keep that, so the report reads the state before it touches the screen.

The steps are a plain list on the test instance. JUnit makes a new instance for each test, so the list needs no clearing and never mixes two tests. A step is recorded as it begins, which means the last entry may be the very one that failed; that is what I want to read. prefs, launch, tap, back and pickPhoto record themselves. Waits do not, because a wait is either passed and uninteresting or it is the failure and named in the first line. For prefs I record whether a token was given, not the token.

Take generateDone() where the job never gets to its result. Today the message is "timed out; state: " and the state. Afterwards it opens with "timed out after 15000 ms waiting for the Result screen", followed by a steps line that ends with tap "Royal Portrait", the photo pick and tap "Generate", then the state, then every text displayed. If the screen holds an error sentence, it is right there.

Take waitText("Hello") on a screen that says "Hello, Asha". Today nothing mentions "Hello" at all. Afterwards the first line ends in waiting for the text "Hello" and the last line contains "Hello, Asha", which points straight at the missing substring = true. When that flag is set, the description says so, so the two cases can't be confused.

The helpers that succeed must behave as before. tap still clicks the first match and returns its interaction; the only extra work is one lookup beforehand. back still returns the scenario from onActivity. pickPhoto still ends its wait on a changed count or on any message, because a refusal is a legitimate outcome that tests may want to assert on. The timeout stays at 15 seconds by default and the looper loop is untouched.

Since this is the base class of the tests, the existing suites exercise every success path by running. If I were to pin the failure side, I would check that a short waitFor with a condition that never holds throws IllegalStateException whose message carries the expectation and the last tapped text, and that a tap on absent text throws AssertionError listing a text that is on screen. The comment at the top of the file should also mention the report, so that someone adding a helper knows to record its step.

@@ -5,6 +5,10 @@
  * So waitFor keeps advancing the looper clock, with short real sleeps, until a condition on the UI
  * or the AppViewModel holds. The usual order is prefs, then launch, then taps and waits; home and
  * generateDone chain these into common starting points.
+ *
+ * The helpers note each step they begin. When a wait runs out, or a tap or photo pick finds nothing
+ * to work on, the failure lists what was expected, those steps, the state and the texts on screen.
+ * A new helper that acts on the app should add its own step.
  */
 package com.ixdetec.app
 
@@ -15,6 +19,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -62,10 +68,17 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private var picks = 0
 
+    /**
+     * What the test did so far, for the failure report. A step is added as it begins, so the last
+     * one may be the one that failed.
+     */
+    private val steps = mutableListOf<String>()
+
     @After fun closeAll() { scenario?.close(); stub.stop() }
 
     /** Settings as an earlier run left them: the stub's URL, and what the test gives. */
     fun prefs(onboarded: Boolean = true, token: String? = null, url: String = stub.url) = runBlocking {
+        steps += "prefs onboarded=$onboarded signedIn=${token != null} url=$url"
         // The store is cleared first, so nothing from an earlier test survives beyond what is
         // written here.
         context.store.edit { it.clear() }
@@ -74,11 +87,12 @@
 
     /** Starts MainActivity (closing one already running) and waits out the splash. */
     fun launch() {
+        steps += "launch"
         // Closing first means every launch builds a fresh activity and view model, which read the
         // settings just written.
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor { vm.state.screen != Screen.Splash }
+        waitFor("the splash to end") { vm.state.screen != Screen.Splash }
     }
 
     /**
@@ -117,16 +131,20 @@
         tap(template)
         pickPhoto()
         tap("Generate")
-        waitFor { vm.state.screen == Screen.Result }
+        waitFor("the Result screen") { vm.state.screen == Screen.Result }
     }
 
     /** Runs the main looper's clock and the network until [done] holds. */
-    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) =
+        waitFor("the test's condition", timeoutMs, done)
+
+    /** The same, where [what] names the awaited thing in the failure: "the Result screen". */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         // The timeout runs on real time. Each round advances the looper clock by 100 ms, then
         // sleeps 10 ms so the stub's threads can answer.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; state: ${scenario?.let { vm.state }}" }
+            check(System.currentTimeMillis() < end) { report("timed out after $timeoutMs ms waiting for $what") }
             // Under the compose test, a composition coroutine resumes off the main thread (Save's
             // toast): hand its state writes on to the recomposer.
             Snapshot.sendApplyNotifications()
@@ -138,15 +156,55 @@
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String, substring: Boolean = false) = waitFor { shown(text, substring) }
-
-    fun tap(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        compose.onAllNodesWithText(text, substring)[0].performClick()
-
-    fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    fun waitText(text: String, substring: Boolean = false) =
+        waitFor("the text ${quoted(text, substring)}") { shown(text, substring) }
+
+    /** Clicks the first node with [text]; fails with the report when there is none. */
+    fun tap(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        steps += "tap ${quoted(text, substring)}"
+        if (!shown(text, substring)) throw AssertionError(report("no text ${quoted(text, substring)} to tap"))
+        return compose.onAllNodesWithText(text, substring)[0].performClick()
+    }
+
+    fun back(): ActivityScenario<MainActivity> {
+        steps += "back"
+        return scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun quoted(text: String, substring: Boolean) =
+        "\"$text\"" + if (substring) " (substring)" else ""
+
+    /** A failure message: [problem], then the steps so far, the state and the texts on screen. */
+    private fun report(problem: String): String {
+        // The state is read first, because looking at the screen may let pending work run.
+        val state = attempt { scenario?.let { vm.state } }
+        val texts = attempt { screenTexts() }
+        return buildString {
+            appendLine(problem)
+            appendLine("steps: ${steps.joinToString(" > ").ifEmpty { "none" }}")
+            appendLine("state: $state")
+            append("texts on screen: $texts")
+        }
+    }
+
+    /** A part that can't be read must not hide the rest of the report, so its error stands in for it. */
+    private fun attempt(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** Every text and field content in the merged tree, the one that shown and tap search. */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a compose root the list is just empty: the app may have failed before drawing.
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.joinToString(" | ") { "\"${it.text}\"" }.ifEmpty { "none" }
+    }
 
     /** Taps a photo slot and answers the photo picker with a small image. */
     fun pickPhoto(slot: SemanticsMatcher = hasText("Photo 1")) {
+        steps += "pick a photo for [${slot.description}]"
         // The counter makes every URI new, because a registered ByteArrayInputStream is used up
         // after one read.
         val uri = Uri.parse("content://media/picked/${++picks}")
@@ -158,11 +216,18 @@
         // The message is cleared so an old toast can't end the wait. The wait ends when an upload
         // finishes with a changed photo count, or when any message appears, such as a refusal.
         vm.clearMessage()
+        if (compose.onAllNodes(slot).fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError(report("no photo slot [${slot.description}] to tap"))
+        }
         compose.onAllNodes(slot)[0].performClick()
         val shadow = shadowOf(activity)
         // The slot tap must have started an activity for result. The shadow returns OK to it, with
         // the registered URI as the picked image.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { !vm.state.uploading && vm.state.photos.size != before || vm.state.message != null }
+        val picker = shadow.nextStartedActivityForResult
+            ?: throw AssertionError(report("the tap on [${slot.description}] opened no photo picker"))
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        waitFor("the picked photo to upload, or a message") {
+            !vm.state.uploading && vm.state.photos.size != before || vm.state.message != null
+        }
     }
 }
